Videos on the pages we open in the in-app browser cannot be watched in full screen. When a page asks to go full screen, nothing takes over the display, so the video stays in its small box under the toolbar. Please support it: the video should cover the whole window, toolbar and system bars included, and the page should come back as it was afterwards. While a video is full screen, Back should return to the page rather than step through history or close the screen. Closing the screen mid-video must end full screen cleanly.

The screen shows a page in a WebView with JavaScript on, so pages with embedded players run normally here. What is missing is the host's half of full-screen playback. A WebView cannot enlarge itself beyond its own bounds; when a page requests full screen, it hands the activity a separate view through WebChromeClient and expects the activity to put it somewhere. If the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported, and the player's button is absent or does nothing.

The need is real for the way this screen is used. MainActivity opens it with an address and a fixed title, and MySceneFragment opens it with a banner URL, so what it displays is general web content. Promotional pages behind a banner probably carry video fairly often. Neither caller has to know about full screen, so I leave the way the screen is started alone and keep everything inside the activity.

The natural hook is the existing chromeClient, which gains onShowCustomView and onHideCustomView. The alternative would be to resize the WebView and hide the toolbar when a video starts, but that enlarges the page and not the video, and it needs some script to find out when playback begins. The platform callbacks already deliver exactly the right view at the right moment, together with a callback for telling the page when the mode is over.

The next question is where to put that view. The activity's layout would be one option, but whatever goes in there probably ends up below or beside the toolbar, and I would have to change a layout resource as well. finish() already casts the window's decor view to ViewGroup and works on its children, so using the decor view as the parent follows something the class does today. A child appended there lies above both toolbar and page.

I wrap the page's view in a FrameLayout of my own and do not add it directly. The wrapper is black, so a video whose shape differs from the screen gets plain bars around it. It is also clickable, because otherwise a touch that the video view ignores could fall through to a link on the page underneath. It gives me one object whose presence means that full screen is active, so there is no separate flag to keep in step.

Covering the toolbar is not enough while the status and navigation bars stay on screen. I save the decor view's system UI visibility on entry, set a fixed combination that hides both bars, and put the saved value back on exit. I choose the sticky immersive variant because a swipe then reveals the bars only briefly and the player still receives its touches. The system can drop those flags when another window takes focus, so I set them again in onWindowFocusChanged, and only while the wrapper exists.

Back needs an explicit decision. The present condition in onKeyDown is KEYCODE_BACK together with mWebView.canGoBack(), and it knows nothing about a full-screen view. Take a user who follows one link and then plays a video full screen, so canGoBack() is true. Simply adding the view and leaving this condition as it is would make Back call goBack(), and the page that owns the video would be navigated away. With canGoBack() false, the press would go to the default handling and close the activity.

With the new check placed ahead of the history check, the same press leaves full screen and returns true in both situations. The next Back press then meets the old condition unchanged: it calls goBack() if there is history and goes to super.onKeyDown otherwise. The comments in onKeyDown and at the top of the class say that only history is stepped through before leaving, so both have to be reworded.

Leaving full screen has one trap, which is re-entrance. Calling onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads into the same method. I therefore copy the wrapper and the callback to locals and null both fields before doing anything else. A nested call finds no wrapper and returns at once, so the bars are restored once and the callback is invoked once, whether the exit starts from the page or from Back.

There are two cases in which a request should be turned down. If a full-screen view is already up, stacking a second would overwrite the saved visibility with the full-screen flags and lose the first callback. If the activity is finishing, its decor view is being emptied. In both cases I call onCustomViewHidden() on the incoming callback straight away, so the page is not left believing that it is full screen.

The closing paths also need care. finish() removes every child of the decor view, which would sweep the wrapper away without telling the page and would leave the fields set. I leave full screen first inside the same window check, so the video view is released in order. Finishing is not the only way out, since the system can destroy the activity to recreate it, so onDestroy does the same before it schedules the delayed destruction. After a normal finish() that second call finds nothing to do.

A concrete run through the visibility values shows the intended symmetry. Suppose the decor view's value is 0 when a video asks for full screen. Today there is no taker, the value stays 0 and the page remains as it is. With the new code 0 is saved, the combined full-screen flags are applied, and leaving sets 0 again. If the screen had started with some other value, that value would come back, because I restore what I read and do not assume a default.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest says that it handles the change, and recreation in the middle of a video would throw away the very view being shown. The same applies when the user turns the device, so the manifest entry still has to be checked if rotation during playback is to be seamless. Video rendering also relies on hardware acceleration, which is on by default for current targets, and I expect nothing here turns it off.

A test should drive the client directly: call onShowCustomView with a plain view and a recording callback, then assert that the view is attached beneath the decor view. A Back key event should then return true, detach the view, restore the earlier visibility and report exactly one onCustomViewHidden(), with the WebView's history untouched. Further cases should cover a second request while one is active, finish() during full screen, and a callback that itself calls onHideCustomView, since that last one pins down the order in which the fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a WebView with JavaScript and zoom enabled, with
  * a progress bar during loading and an optional fixed title that falls back to the page's own
- * title when absent. The Back key steps through the WebView's history before leaving the activity.
+ * title when absent. A page may put a video in full screen, which then covers the whole window.
+ * The Back key first leaves full screen, then steps through the WebView's history before leaving
+ * the activity.
  * On destroy the WebView is hidden and emptied at once, and a Timer later sends message 1 to
  * destroyHandler, which calls destroy on the main thread.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -42,6 +45,27 @@
 
     private String url;
     private String title;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only briefly. The layout flags keep
+     * the content from jumping when that happens.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view the page shows in full screen; null whenever the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI visibility from before full screen, restored on leaving it.
+     */
+    private int normalSystemUiVisibility;
 
     /**
      * Created as a field so it exists before onCreate attaches it to the WebView.
@@ -79,6 +103,22 @@
 
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen, and a finishing activity has no place for it.
+            // The page is told at once so it does not believe it is in full screen.
+            if (fullscreenContainer != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullscreen();
+        }
     };
 
     @Override
@@ -127,10 +167,67 @@
         setToolbarTitle((CharSequence) title);
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page, normally a video. It is added
+     * to the decor view so that it lies above the toolbar as well as the page.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches beside the video do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the page and tells it that full screen is over. Does nothing when the page is
+     * already shown normally.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a Back press with history left is consumed; otherwise the default handling closes
-        // the activity.
+        // Full screen is left before the history is touched, so the page with the video stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            leavePageFullscreen();
+            return true;
+        }
+
+        // Otherwise only a Back press with history left is consumed; without history the default
+        // handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -144,6 +241,8 @@
         // The decor view's children are removed before finishing, which also detaches the WebView
         // from the window.
         if (getWindow() != null) {
+            // Full screen ends first so the page is told before its view is taken away.
+            leavePageFullscreen();
             ViewGroup view = (ViewGroup) getWindow().getDecorView();
             view.removeAllViews();
             super.finish();
@@ -154,6 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // The system can destroy the activity without finish, so full screen may still be on.
+            leavePageFullscreen();
             // destroy the WebView only after the zoom controls have timed out
             long delay = ViewConfiguration.getZoomControlsTimeout() + 1000L;
             Timer timer = new Timer();
